The intro screen shows the "allow all the permissions" dialog every time it is created, whether or not anything is actually missing. On a phone where everything is already allowed, or where permissions are granted at install, it is pure noise. It also never reacts when the user goes to Settings through "Change Now" and comes back. The reminder should appear only while some permission the app asks for is still switched off. It should say which ones those are, and it should show or go away when the user returns to the screen, based on the permission state at that moment.

Right now onCreate builds an AlertDialog with a fixed message and calls show() on it straight away, before the start button is even looked up. Nothing in the activity looks at the real permission state. The text is the same on every launch, and it tells the user to enable "all the permissions" without saying which ones matter. Once the dialog is cancelled, whether by "Change Now", by "OK" or by an outside tap, nothing ever shows it again. That holds even if the user comes back from the settings page without having changed anything.

The "Change Now" path is the clearest sign of the gap. It cancels the dialog and starts the application-details settings page. When the user presses back, the intro activity only resumes; it is not created again, so onCreate does not run. The user lands on a bare screen with a start button, and nobody checks whether the trip to Settings achieved anything. The reverse case is just as odd. A user on a phone that grants everything at install time sees the reminder on every cold start, even though there is nothing to enable.

The natural place to decide whether to show the reminder is onResume, not onCreate. onResume runs right after the first onCreate, so the dialog still appears over the screen while the two-second Handler timer runs behind it, just as it does now. It also runs again whenever the user returns from the settings page. So onCreate keeps building the dialog with the same builder, buttons and cancelable setting, but stores it in a field, permissionDialog, instead of showing it. onResume then works out what is missing and either shows the dialog or dismisses it.

To work out what is missing, I ask the PackageManager for this package's info with GET_PERMISSIONS. I walk requestedPermissions and keep those for which checkCallingOrSelfPermission does not return PERMISSION_GRANTED. Called from the activity in its own process, that is the app's own grant state, and it has been available since the earliest API levels. That matters because this project is on the support library and probably targets older phones as well.

I filter the list further to permissions whose base protection level is PROTECTION_DANGEROUS. These are the ones that appear as switches on the app's permission page, which is exactly where "Change Now" sends the user. Without the filter, a special permission the app may declare could count as denied even though the user cannot switch it on from that page. The reminder would then never go away. A permission that the phone does not know at all makes getPermissionInfo throw NameNotFoundException. I treat that as not dangerous, since settings cannot offer it either.

The existing message text moves into a constant, PERMISSION_MESSAGE, so the builder and onResume use the same words. onResume appends a line "Still not allowed:" and one line per missing permission. Each entry shows the short name after the last dot, so "android.permission.CAMERA" appears as "CAMERA". The dialog is created once in onCreate and updated with setMessage before each show. Calling show() again on a dialog that was cancelled simply brings it back, so there is no need to rebuild it with its two listeners every time.

Take an app that requests CAMERA and INTERNET on Android 6 or later, with CAMERA switched off. Today the user sees the generic message on every launch. With the new lines, the dialog shows the generic message followed by "Still not allowed:" and "- CAMERA". INTERNET is a normal permission, so it never counts. If the user taps "Change Now", allows the camera and presses back, onResume finds an empty list. The dialog is already cancelled, so it stays hidden, and the start button appears as before. If the user comes back without allowing it, the dialog shows again with the same line. On a phone before Android 6, every requested permission is granted at install. The list is always empty there, so the reminder no longer appears at all. Today it appears on every start.

There are some edge cases. If the permissions change while the dialog is showing, which is unlikely but possible in split-screen, an empty list dismisses it. A non-empty list on an already showing dialog only updates the text and does not call show() twice. Looking up our own package info can in theory throw NameNotFoundException. In that case I do not want to hide the reminder silently, so the list gets a single "all permissions" entry and the user sees the familiar prompt.

One behaviour follows naturally from the change and I am keeping it on purpose. If the user taps "OK", goes to the main screen and later comes back to this activity with a permission still off, onResume shows the reminder again. That matches the aim of showing it while something is missing.

The reminder reflects the platform's grant state only. The existing message talks about the phone's own permission control, and a manufacturer's extra permission layer is probably not visible through checkCallingOrSelfPermission. On such phones the reminder may disappear even though that extra layer still blocks something. Without it the message would keep nagging, so this is a limit of the check, not a regression.

Because the dialog now lives in a field and can be showing when the activity is torn down, for example on rotation, I add an onDestroy that dismisses it if it is showing. This avoids leaking its window. The start button setup, the two-second delay and both launch intents stay untouched, and the builder comment has to say that the dialog is only built in onCreate now.

A test should pin down several cases. With every dangerous permission granted, resuming the activity leaves the dialog hidden. With one denied, the dialog is showing and its message ends with that permission's short name. After granting it and resuming again, the dialog is not showing. An instrumented test with a granted or revoked permission rule, or a Robolectric shadow of the application's permissions, should cover those cases.

@@ -10,6 +10,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,18 +20,27 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class introduction extends AppCompatActivity {
 
+    // Base text of the permissions reminder; onResume adds the names of the permissions that
+    // are still not allowed below it.
+    static final String PERMISSION_MESSAGE = "Allow all the permissions for this app in permission control of your phone to run this app..Go to Setting >> Permissions > Enable all the permissions for Acupaincare";
+
     Button startButton;
+    AlertDialog permissionDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introduction);
 
-        // The dialog is built and shown before the layout's button is looked up, so it appears
-        // over the screen while the two-second timer below runs behind it.
+        // The dialog is only built here. onResume shows it while some permission is still not
+        // allowed, so it appears over the screen while the two-second timer below runs behind
+        // it, and comes back or goes away when the user returns from the settings page.
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-        builder1.setMessage("Allow all the permissions for this app in permission control of your phone to run this app..Go to Setting >> Permissions > Enable all the permissions for Acupaincare");
+        builder1.setMessage(PERMISSION_MESSAGE);
         // Cancelable means back or an outside tap closes the dialog without running either
         // button's listener, leaving the start button as the way on.
         builder1.setCancelable(true);
@@ -64,8 +76,7 @@
             }
         });
 
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
+        permissionDialog = builder1.create();
 
 
 
@@ -101,4 +112,73 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Checked on every return to the front, so coming back from the settings page with
+        // everything allowed takes the reminder away, and coming back without it brings it back.
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(PERMISSION_MESSAGE);
+        message.append("\n\nStill not allowed:");
+        for (String name : missing) {
+            message.append("\n- ").append(name);
+        }
+        permissionDialog.setMessage(message.toString());
+        if (!permissionDialog.isShowing()) {
+            permissionDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Short names of the dangerous permissions this app asks for that are not granted right now.
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; if the lookup fails anyway, keep the reminder.
+            missing.add("all permissions");
+            return missing;
+        }
+        if (info.requestedPermissions == null) {
+            return missing;
+        }
+        for (String permission : info.requestedPermissions) {
+            if (isDangerous(permission)
+                    && checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission.substring(permission.lastIndexOf('.') + 1));
+            }
+        }
+        return missing;
+    }
+
+    // Only dangerous permissions appear as switches on the app's permission page.
+    private boolean isDangerous(String permission) {
+        try {
+            PermissionInfo info = getPackageManager().getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                    == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A permission this phone does not know cannot be switched on from settings.
+            return false;
+        }
+    }
 }
